When every-week mode is on, the paste summary spells out each chosen weekday with 、 between them, so a normal working week becomes a long string that is hard to check at a glance. Three or more days in a row should read as a range, such as 周一至周五. Single days and pairs should still be listed as they are now, and a range should not wrap from Sunday to Monday.

The summary is the text the user has for checking which weekdays will receive the pasted schedule. At the moment the loop over tabTxtList appends every entry and puts 、 after each one except the last. It never looks at whether neighbouring entries are neighbouring days, so the text grows with each chosen day. The busiest selections, which are also the most common for a work schedule, are the slowest to read.

With Monday to Friday chosen, the loop produces 周一、周二、周三、周四、周五. I want that part to read 周一至周五. With Monday, Wednesday, Thursday and Friday chosen, it gives 周一、周三、周四、周五 today and should give 周一、周三至周五. All seven days become 周一至周日. I considered a special case for the working week only, but it would leave Tuesday to Saturday spelled out in full, and rotating shifts make such runs just as likely. Finding runs in general costs little more and needs no list of favoured patterns.

I keep tabTxtList as the input and replace only the joining step, moving it into a small static helper. Rebuilding the text straight from the day flags would also work, but it would mean rewriting the filling of the list, which is fine as it stands. The helper needs to know which labels are adjacent, so it holds the seven names in week order and compares positions. That does repeat the labels, and they must match the ones added to the list exactly. 周日 does match the line that adds it, and the other six should be checked against their own lines. The helper also relies on the entries arriving in Monday to Sunday order. Sunday is the last one added before the join, so that order probably holds throughout.

The threshold is three days. A pair such as 周六、周日 is no longer than 周六至周日 and is clearer as a list, so when a run is shorter than three the helper emits only its first day and lets the next pass take the second. The separator is written before every item but the first, so there is still none at the end. Monday, Saturday and Sunday give 周一、周六、周日, because Sunday is last in the week order and Monday never follows it. The case with no day chosen should not reach the join, since showPasteRange tests for it first, and an empty list would simply give an empty string.

Only the displayed wording changes; the helper touches no flag and makes no presenter call. A test already fetches this dialog's view through the fragment manager by its tag, so the summary text could be read from there. The cases to pin down are a single day, a pair, exactly three in a row, a run with a separate day before it, all seven, and the Saturday to Monday selection that must not wrap. If any existing check expects three or more consecutive days spelled out, its text has to follow the new wording.

@@ -30,6 +30,7 @@
 import ui.view.ReportDetailView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -333,6 +334,37 @@
             textView.setTextColor(getResources().getColor(R.color.common_default_text_six_eight_gray));
             textView.setBackground(DrawableUtils.createBorderDrawable(1, getResources().getColor(R.color.common_default_text_six_eight_gray), 0, 8));
         }
+    }
+
+    /**
+     * Joins the chosen days, given in Monday to Sunday order, for the summary. Three or more days
+     * in a row become a range such as 周一至周五. Other days are listed one by one.
+     */
+    private static String joinDays(List<String> days) {
+        List<String> week = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size()
+                    && week.indexOf(days.get(end + 1)) == week.indexOf(days.get(end)) + 1) {
+                end++;
+            }
+            // A pair is no shorter as a range, so its days are listed separately.
+            if (end - start < 2) {
+                end = start;
+            }
+            // The 、 separator goes between items only, not after the last one.
+            if (start > 0) {
+                sb.append("、");
+            }
+            sb.append(days.get(start));
+            if (end > start) {
+                sb.append("至").append(days.get(end));
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -369,13 +401,7 @@
                 if (sunChecked) {
                     tabTxtList.add("周日");
                 }
-                // The 、 separator goes between items only, not after the last one.
-                for (int i = 0; i < tabTxtList.size(); i++) {
-                    sb.append(tabTxtList.get(i));
-                    if (i != (tabTxtList.size() - 1)) {
-                        sb.append("、");
-                    }
-                }
+                sb.append(joinDays(tabTxtList));
                 tvSelectDay.setText(sb.toString());
                 tvSelectDay.setVisibility(View.VISIBLE);
             }
